When a practice session records a wrong answer while the error list is still being fetched, the arriving list replaces the cached one and that answer vanishes until the next fetch. Overlapping fetches have a similar problem: a slow, older reply for the error list or the knowledge tree overwrites the newer one that is already cached.

Wrong answers recorded during a fetch should survive it, both in the cache and in the list handed to the caller. An older reply should no longer replace a newer one, although its caller must still be notified as before.

The weakness is in how the two loaders write to the cache. `loadErrorQuestion` assigns `errorQuestion = data` on every success, and `loadKnowledgePoint` assigns `knowledgePoint = data.buildData()` in the same way. Neither considers what happened between sending the request and receiving the reply. The comment above the error list assignment even says that entries added by `stampQuestions` are discarded.

For stamps made before the request starts, that discarding is reasonable. `ExamPagerViewModel` calls `stampQuestions` with a single question and a time, which is probably the server's time from a completed submission. A list requested afterwards should therefore contain the answer already, and the server's version deserves to win. The loss matters only for a stamp made while a request is running, because the server may have built its list before it knew about that answer.

Take a concrete case. A fetch is running, and question "q5", whose only knowledge path ends in point 7, is answered wrongly. `stampQuestions` files it, so the cached map holds "7" with q5. Then the reply arrives holding only "3" with q1. Under the present lines the cache becomes exactly that reply, and q5 is gone. With the new behaviour the cache ends up with "3" holding q1 and "7" holding q5.

The second weakness is ordering. Suppose two error list requests overlap and the second one is answered first. At present the first reply then arrives and overwrites the second. The request takes `StudyConfig.categoryId` and `StudyConfig.subjectId` at the moment of the call, so if the subject changes between the calls, the cache ends up with the error list of the subject the user has left. The knowledge tree loader has the same flaw with its `subjectId` and `examType` parameters.

Both problems need the same information, namely which requests started before which events. I therefore give each loader a small `LoadTracker` that numbers its requests and keeps the numbers whose result may still be cached. When a load succeeds, its own number and all lower ones leave that set. A later reply from a lower number finds itself missing and is not cached. With loads 1 and 2, a success of 2 removes both numbers, so `succeed(1)` returns false and the result of load 2 stays.

A stricter rule would accept only the most recently started request, but that throws away useful data. If load 2 fails and load 1 then succeeds, load 1 still has the best list available, and today it is cached. With the tracker, a failure removes only its own number, so load 1 is still accepted in that case.

For the wrong answers, I keep a short list of what was stamped while an error list request is running. Each entry remembers the number of the newest request at that moment, the point ids and the `SimpleQuestion`. When load n succeeds, the entries whose number is at least n are filed into the new list, since those are the ones stamped after load n began. An entry with a lower number predates the request, so the server's answer stands for it.

I considered comparing the stamp's `serverTime` with the `stime` of the reply instead. That would avoid the numbering, but it assumes both values come from the same clock in the same unit, and it says nothing about when the server actually read its data. I also considered refiling every stamp of the session after each load. That could bring back questions which the server has since dropped from the list, so limiting it to the running request is safer.

Refiling is safe even if the reply already contains the answer. Filing first removes any entry with the same `questionId` under that point and then adds the new one, so the question appears once. If the same question is stamped twice during one request, the entries are replayed in order and the later answer wins. The stored `SimpleQuestion` has its own copy of the answer list, so later changes to the answer grid do not leak into the replay.

That filing rule exists twice today, in `stampQuestions` and in `addCollect`, and the replay would make a third copy. I move it into one private helper that all three share. The ways of choosing ids stay separate: a collected question without knowledge still goes under "0", while a wrong answer without knowledge is still not filed anywhere.

The listener has to receive the completed list too. `WrongBookKnowledgePointViewModel` merges the bean it is given into the knowledge tree, so a cache that is right and a listener argument that lacks the answer would still leave the screen incomplete. I therefore refile before calling the listener and pass on the cached bean. That is normally the same object as `data`. It differs only if the reply has no map and a new bean has to be created to hold the entries.

A caller whose reply is too old still gets its `onSuccess` with its own data, because something may be waiting for that callback. For the tree I still call `buildData` on such a reply, since it probably prepares the data in place, and only skip caching the result. I also leave `requestFailed` as it is: each callback sets it before the listener runs, and changing its meaning would affect screens that have nothing to do with this problem.

I do not extend the replay to `saveDone`. Whether `mergeDone` adds counts or overwrites them still has to be checked, and if it adds them, merging the same result into a tree that already includes it would count it twice. A comment there should state this limit. The remembered answers must not pile up either, so they are cleared as soon as no error list request is running, on failure as well as on success. If a request never reports back, its number leaves the tracker at the next successful load.

Tests should pin down the q5 case, both in the cache and in the bean the listener receives. They should also cover a stamp made before the request, which must not be refiled, and a reply that already contains the stamped question, which must yield a single entry. For ordering, load 2 succeeding before load 1 must keep the result of load 2 while both listeners run, and load 2 failing before load 1 succeeds must leave the result of load 1 cached. None of this adds locking. The present code has none, and callbacks probably arrive on the main thread, which is worth confirming in `subscribe2`.

@@ -3,7 +3,10 @@
  * their caches from the network and share one requestFailed flag. stampQuestions, addCollect,
  * removeCollect and saveDone edit the caches in place after server actions, with no refetch. Wrong
  * answers and collected questions are filed under the id of the last point in each knowledge path.
- * A network load replaces a whole bean and discards any local edits made before it.
+ * A network load replaces a whole bean and discards local changes made before the request started.
+ * Wrong answers stamped while the error list is loading are filed again in the list that arrives,
+ * because the server may have built it before it knew them. When loads of the same bean overlap,
+ * an older one never replaces the result of a newer one.
  */
 package com.galtabex.library.qbank.data
 
@@ -38,6 +41,52 @@
     private var errorQuestion: ErrorQuestionBean? = null
 
     /**
+     * 同一种请求的先后次序：后发出的请求成功后，先发出的结果不再写入缓存。
+     */
+    private class LoadTracker {
+
+        private var started = 0
+
+        // Numbers of the loads whose result may still go into the cache.
+        private val running = ArrayList<Int>()
+
+        fun begin(): Int {
+            started++
+            running.add(started)
+            return started
+        }
+
+        /**
+         * Returns false if a load that started later has already succeeded; the result is then
+         * too old to be cached.
+         */
+        fun succeed(load: Int): Boolean {
+            if (load !in running) return false
+            running.removeAll { it <= load }
+            return true
+        }
+
+        fun fail(load: Int) {
+            running.remove(load)
+        }
+
+        fun latest(): Int = started
+
+        fun isRunning(): Boolean = running.isNotEmpty()
+    }
+
+    /**
+     * A wrong answer stamped during an error list load; load is the newest one started by then.
+     */
+    private class LocalWrong(val load: Int, val pointIds: List<String>, val question: SimpleQuestion)
+
+    private val knowledgeLoads = LoadTracker()
+
+    private val errorLoads = LoadTracker()
+
+    private val localWrongs = ArrayList<LocalWrong>()
+
+    /**
      * Both loaders share this flag, so it reflects whichever request finished last; a
      * knowledge-tree success after an error-list failure clears it.
      */
@@ -66,7 +115,8 @@
      */
     fun saveDone(done: Done) {
         // If the done map is null or the tree is not loaded yet, this does nothing and the counts
-        // are dropped, not queued.
+        // are dropped, not queued. Counts merged while a tree load is running are lost with the
+        // old tree; they are not merged again, because the new tree may already include them.
         done.done?.let { knowledgePoint?.mergeDone(it) }
     }
 
@@ -74,11 +124,7 @@
      * 答错的题以服务器时间记入错题本缓存，记在每组知识点的最末一级下。
      */
     fun stampQuestions(list: List<Question>, serverTime: Long) {
-        // When nothing has been loaded yet, an empty bean is created and installed so that later
-        // lookups see these entries.
-        val map = errorQuestion?.errorQuestion ?: HashMap<String, ArrayList<SimpleQuestion>>().also {
-            errorQuestion = ErrorQuestionBean(it)
-        }
+        val map = errorMap()
         // Unanswered questions are skipped; only questions that were answered wrongly are
         // recorded.
         list.filter { it.answerGrid.answer.isNotEmpty() && !it.answerGrid.checkAnswerGridAgree() }.forEach { question ->
@@ -87,15 +133,49 @@
             // Only the deepest point of each path is used: knowledge [[book, ch, sec]] gives key
             // sec.id. Empty paths are dropped, so a question with no knowledge is not recorded at
             // all, unlike addCollect.
-            question.knowledge.mapNotNull { it.lastOrNull() }.forEach { point ->
-                val sqs = map.getOrPut(point.id.toString()) { ArrayList() }
-                // Removing first keeps one entry per question per point, so a question answered
-                // wrongly again gets the new time and answer; one SimpleQuestion instance is
-                // shared by all of its points.
-                sqs.removeAll { it.questionId == question.questionId }
-                sqs.add(simpleQuestion)
-            }
-        }
+            val pointIds = question.knowledge.mapNotNull { it.lastOrNull() }.map { it.id.toString() }
+            fileUnder(map, pointIds, simpleQuestion)
+            // A running load will replace this map, so the entry is kept to be filed again.
+            if (errorLoads.isRunning()) {
+                localWrongs.add(LocalWrong(errorLoads.latest(), pointIds, simpleQuestion))
+            }
+        }
+    }
+
+    /**
+     * When there is no map yet, an empty bean is created and installed so that later lookups see
+     * the entries filed in it.
+     */
+    private fun errorMap(): MutableMap<String, ArrayList<SimpleQuestion>> {
+        return errorQuestion?.errorQuestion ?: HashMap<String, ArrayList<SimpleQuestion>>().also {
+            errorQuestion = ErrorQuestionBean(it)
+        }
+    }
+
+    /**
+     * Removing first keeps one entry per question per point, so a question filed again gets the
+     * new time and answer; one SimpleQuestion instance is shared by all of its points.
+     */
+    private fun fileUnder(map: MutableMap<String, ArrayList<SimpleQuestion>>, pointIds: List<String>,
+                          question: SimpleQuestion) {
+        pointIds.forEach { id ->
+            val sqs = map.getOrPut(id) { ArrayList() }
+            sqs.removeAll { it.questionId == question.questionId }
+            sqs.add(question)
+        }
+    }
+
+    /**
+     * 把请求期间答错的题补记到刚返回的错题里；请求之前的以服务器为准。
+     */
+    private fun refileLocalWrongs(load: Int) {
+        localWrongs.filter { it.load >= load }.forEach { fileUnder(errorMap(), it.pointIds, it.question) }
+        clearSettledWrongs()
+    }
+
+    private fun clearSettledWrongs() {
+        // Only a load that is still running can need these entries.
+        if (!errorLoads.isRunning()) localWrongs.clear()
     }
 
     /**
@@ -120,19 +200,24 @@
      */
     fun loadKnowledgePoint(subjectId: String, examType: String, listener: BankSuperRetrofit.RequestListener<KnowledgePointBean>) {
         val observable = BankSuperRetrofit.commonReqeust.getKnowledgePoint(subjectId, examType)
+        val load = knowledgeLoads.begin()
         BankSuperRetrofit.subscribe2(observable, object : BankSuperRetrofit.RequestListener<KnowledgePointBean> {
             // The flag is updated before the listener runs, so the listener sees the current
             // result.
             override fun onSuccess(data: KnowledgePointBean, stime: Long) {
                 requestFailed = false
-                // The cache keeps buildData's return value, while the listener receives data as it
-                // arrived.
-                knowledgePoint = data.buildData()
+                // The cache keeps buildData's return value, while the listener receives data
+                // itself, even when the result is too old to be cached.
+                val built = data.buildData()
+                if (knowledgeLoads.succeed(load)) {
+                    knowledgePoint = built
+                }
                 listener.onSuccess(data, stime)
             }
 
             override fun onFail(errorcode: Int, message: String?) {
                 requestFailed = true
+                knowledgeLoads.fail(load)
                 listener.onFail(errorcode, message)
             }
         })
@@ -160,13 +245,8 @@
         // Knowledge [[b1, c3, s7], [b2, c9]] gives keys "7" and "9"; an empty knowledge list, or
         // one with only empty paths, gives "0".
         val ids = question.knowledge.mapNotNull { it.lastOrNull()?.id?.toString() }.ifEmpty { listOf("0") }
-        ids.forEach { id ->
-            val sqs = map.getOrPut(id) { ArrayList() }
-            // Re-collecting a question refreshes its time and answer without making a duplicate
-            // entry.
-            sqs.removeAll { it.questionId == question.questionId }
-            sqs.add(simpleQuestion)
-        }
+        // Re-collecting a question refreshes its time and answer without making a duplicate entry.
+        fileUnder(map, ids, simpleQuestion)
     }
 
     fun removeCollect(questionId: String) {
@@ -189,17 +269,26 @@
     fun loadErrorQuestion(listener: BankSuperRetrofit.RequestListener<ErrorQuestionBean>) {
         val observable = BankSuperRetrofit.commonReqeust
                 .getErrorQuestion(StudyConfig.categoryId, StudyConfig.subjectId)
+        val load = errorLoads.begin()
         BankSuperRetrofit.subscribe2(observable, object : BankSuperRetrofit.RequestListener<ErrorQuestionBean> {
             override fun onSuccess(data: ErrorQuestionBean, stime: Long) {
                 requestFailed = false
-                // The whole bean is replaced, discarding any entries that stampQuestions added
-                // locally.
-                errorQuestion = data
-                listener.onSuccess(data, stime)
+                var result = data
+                // The whole bean is replaced, then the entries that stampQuestions added during
+                // this load are filed in it, so the listener sees them too. A result that is too
+                // old for the cache still goes to its own listener.
+                if (errorLoads.succeed(load)) {
+                    errorQuestion = data
+                    refileLocalWrongs(load)
+                    result = errorQuestion ?: data
+                }
+                listener.onSuccess(result, stime)
             }
 
             override fun onFail(errorcode: Int, message: String?) {
                 requestFailed = true
+                errorLoads.fail(load)
+                clearSettledWrongs()
                 listener.onFail(errorcode, message)
             }
         })
